Closing a screen in the TV consent dialog is hard to follow and easy to break. The screen in front is a bare integer, one value the close code handles is missing from its description, and the outcome of button 23 depends on the order of several checks that change that integer as they run. A label text also decides whether anything is popped. Make it clear, for each screen, which event a close sends, where it returns and whether it leaves the current back stack entry. Events, labels, navigation and dismissal must stay exactly as they are.

The fragment keeps the screen in front in currentScreen, an Int that starts at 0. The places that open a screen write a literal into it: 0 for the banner in onCreate, 1 in showPreferenceCenter, 3 for button 15, 5 for button 17 and 4 for button 18. The only explanation of these numbers is the comment on the field, so anyone who reads the click handling has to go back to that comment. The comment is also incomplete, because the close code handles a value 6 that it does not list.

The larger problem is the branch for button 23. It is a run of separate if statements, and most of them assign currentScreen while later ones still have to test it. The result is correct only because of the order. From 4 the code sends event 13 and sets currentScreen to 1, and the preference center is not closed as well only because the check for 1 has already run. If someone moved the check for 1 below the vendor list check, one press would send both 13 and 6. A comment above the branch has to explain this, which tells me that the structure does not.

The second weakness is closeLabel. It starts as "Preference Center - Close", becomes "Banner - Close" for screens 0 and 3, and is then compared with that text twice to decide whether to pop the back stack and whether to dismiss. So a text meant for an event also works as a navigation flag. The value "Banner - Close" is never sent from this branch, because event 17 goes out only when the label is something else. If someone corrected the wording in one place only, the banner would start popping entries.

What the code really holds is a small table. Each screen has a close event code, a screen to return to, and a yes or no for whether closing it touches the back stack. I want to write that table down once and have the close code read it. A private enum nested in the fragment fits well, because the set of screens is fixed and currentScreen is private, so its type can change without anyone outside noticing.

Reading the present branch gives these rows. The banner sends 2, stays on the banner and pops nothing. The preference center sends 6, returns to the banner and pops. State 3 sends 13, returns to the banner and pops nothing. States 4 and 5 send 13, return to the preference center and pop. State 6 sends 26, returns to the preference center and pops.

I name state 3 BANNER_VENDOR_LIST, since button 15 belongs to the banner and, according to the field comment, 3 is the state after it. It needs its own entry even though it shares event 13 with the other two lists, because it returns to the banner and leaves the back stack alone. State 6 becomes SDK_LIST, which is probably what it stands for, given the SDKList labels right after the close branch. None of the assignments I change sets it to 6, but I keep the entry so that the handling of event 26 is not lost.

The event code and the pop flag can be constructor arguments. The screen to return to cannot be one so easily, because the banner would have to refer to itself while it is still being constructed. I therefore make screenAfterClose a computed property with a when over all the entries. The when is used as an expression, so the compiler rejects a new screen until somebody decides where its close leads. That is the guarantee the chain of ifs lacks.

I considered keeping the integers and only giving them constant names. That would fix the readability of the assignments, but the order-dependent checks and the label comparison would remain, and nothing would stop a number without a meaning from being stored. With the present lines, a value such as 2 would send no close event and would still pop the back stack. Turning the chain into a when on the Int would remove the ordering trap but leave the label as a flag. The enum solves both problems in one place.

The close logic moves into a private function, closeCurrentScreen, and button 23 just calls it. It first copies currentScreen into a local, so every later decision refers to the screen that is being closed and not to the one that has just become current. It then sends the event, updates currentScreen, and returns early if the closed screen does not pop. I keep the event ahead of the update because the present branches that change the screen do it in that order.

Two examples show that the results match. Take currentScreen at 4 with two back stack entries. Today the code sends event 13, sets the field to 1, keeps the label "Preference Center - Close", requests a pop, reads a count of 2 and stops. With the new function, GOOGLE_VENDOR_LIST gives code 13, the field becomes PREFERENCE_CENTER, popsBackStack is true, the pop is requested, and a count of 2 again ends it. Now take state 3. Today it sends 13, sets the field to 0, switches the label and does neither a pop nor a dismissal. The new function sends 13, sets BANNER and returns early.

The dismissal case needs care. popBackStack is asynchronous, so the count read right after it still includes the entry that is about to go. That is why the limit is 1 and not 0. I keep the call order and the comparison with 1 as they are. With the preference center in front and only one entry on the stack, both versions send event 6, request the pop, send event 17 labelled "Preference Center - Close" and dismiss the dialog. Since the label has a single possible value at that point, it becomes a plain literal.

Null handling stays equivalent too. Each branch for a known screen dereferences eventHelper with !!, and the new function does so once for the close event. The later event 17 is guarded by a null check today, and a safe call does the same. One thing I leave alone is that closing a vendor list also pops the back stack. Whether that is ideal depends on how the vendor list leaves the screen, which still has to be checked, and changing it here would alter navigation that is meant to stay put.

On the outside, VendorListFragment holds a TvConsentFragment as its listener, so the public methods it may call have to keep their names and parameters. handleButtonClick still takes the same Int, and showPreferenceCenter still takes nothing. The button IDs also stay numeric, because they are the contract with the screens that send them. Only the private representation of the current screen changes, and the comments on the field and the close branch have to be rewritten to match it.

A test should pin down one row per screen: the event code sent, the screen that is current afterwards, and whether a pop is requested. The most valuable cases are a vendor list opened from the preference center, which must send 13 and never 6 on one press, and the one opened through button 15, which must leave the back stack alone. For the preference center, two stack sizes matter. With one entry the dialog is dismissed after a labelled event 17, and with two entries there is only event 6 and the pop. Since the behaviour is meant to be identical, the same tests should pass before and after the change.

@@ -79,11 +79,10 @@
      */
     private var eventHelper: TextAlignHelper? = null
     /**
-     * Screen currently in front: 0 is the banner, 1 the preference center, 3 the state after the
-     * banner's button 15, 4 the Google vendor list and 5 the IAB vendor list. Button 23 reads it
-     * to pick the close event and the screen to fall back to.
-     */
-    private var currentScreen = 0
+     * Screen currently in front. Button 23 reads from it which close event to send and which
+     * screen to fall back to.
+     */
+    private var currentScreen = Screen.BANNER
     /**
      * Kept so its arguments can carry the focused button position and its progress bar can be
      * toggled during the PC data fetch.
@@ -123,7 +122,7 @@
         MobileDataUtils.setContainerTag(this, activity, "OT_TV_CONTAINER")
         when (dialogState) {
             INITIAL_STATE -> {
-                this.currentScreen = 0
+                this.currentScreen = Screen.BANNER
                 val config = otConfiguration
                 bannerFragment = BannerFragment().apply {
                     // The arguments bundle is created here so that saveFocusedButton, called next
@@ -183,7 +182,7 @@
      * Preference Center related fragment changes are called from here.
      */
     fun showPreferenceCenter() {
-        currentScreen = 1
+        currentScreen = Screen.PREFERENCE_CENTER
         // Both must already be set. A null listener or SDK throws here, before any transaction
         // starts.
         val f = eventListener!!
@@ -287,17 +286,17 @@
         if (btnID == 15) {
             // Focus position 2 is stored on the banner. fetchPcData(false) then ends by opening
             // the IAB vendor list, not the preference center.
-            currentScreen = 3
+            currentScreen = Screen.BANNER_VENDOR_LIST
             saveFocusedButton(2)
             fetchPcData(false)
         }
         // 17 opens the IAB tab and 18 the Google tab, both with no purpose filter.
         if (btnID == 17) {
-            currentScreen = 5
+            currentScreen = Screen.IAB_VENDOR_LIST
             showVendorList(null, false, false)
         }
         if (btnID == 18) {
-            currentScreen = 4
+            currentScreen = Screen.GOOGLE_VENDOR_LIST
             showVendorList(null, false, true)
         }
         if (btnID == 32) {
@@ -310,52 +309,9 @@
         if (btnID == 33) {
             saveConsentAsync(14, "VendorList - Confirm")
         }
-        // Close. The ifs below run in order and see the updated currentScreen. From 4, event 13 is
-        // sent and currentScreen becomes 1; the check for 1 has already run and the check for 6 no
-        // longer matches, so only one step back is taken.
+        // Close. What happens depends on the screen in front, as described by Screen.
         if (btnID == 23) {
-            var closeLabel = "Preference Center - Close"
-            // On the banner only the event is sent; nothing is popped and the dialog stays open.
-            if (currentScreen == 0) {
-                eventHelper!!.sendEvent(OTEvent(2), eventListener)
-                closeLabel = "Banner - Close"
-            }
-            if (currentScreen == 1) {
-                eventHelper!!.sendEvent(OTEvent(6), eventListener)
-                currentScreen = 0
-            }
-            // Returning from 3 keeps the Banner - Close label, so nothing is popped here either.
-            if (currentScreen == 3) {
-                eventHelper!!.sendEvent(OTEvent(13), eventListener)
-                currentScreen = 0
-                closeLabel = "Banner - Close"
-            }
-            if (currentScreen == 4 || 5 == currentScreen) {
-                eventHelper!!.sendEvent(OTEvent(13), eventListener)
-                currentScreen = 1
-            }
-            if (currentScreen == 6) {
-                eventHelper!!.sendEvent(OTEvent(26), eventListener)
-                currentScreen = 1
-            }
-            // popBackStack is asynchronous, so the count checked next still includes the entry
-            // just requested for popping.
-            if (closeLabel != "Banner - Close") {
-                childFragmentManager.popBackStack()
-            }
-            // Example: banner then preference center gives two entries, so closing the preference
-            // center only pops back to the banner. With only the preference center on the stack
-            // the count is 1, so a labelled event 17 is sent and the dialog is dismissed.
-            if (childFragmentManager.backStackEntryCount <= 1) {
-                if (closeLabel != "Banner - Close") {
-                    val providerPageEvent = OTEvent(17)
-                    providerPageEvent.label = closeLabel
-                    if (eventHelper != null) {
-                        eventHelper!!.sendEvent(providerPageEvent, eventListener)
-                    }
-                    dismiss()
-                }
-            }
+            closeCurrentScreen()
         }
         if (btnID == 42) {
             saveConsentAsync(22, "SDKList - Reject All")
@@ -365,6 +321,32 @@
         }
         if (btnID == 43) {
             saveConsentAsync(23, "SDKList - Confirm")
+        }
+    }
+
+    /**
+     * Closes the screen in front by taking exactly one step back: its close event is sent, the
+     * screen it returns to becomes current, and the back stack is popped if the screen asks for it.
+     */
+    private fun closeCurrentScreen() {
+        // Every decision below is about the screen being closed, not the one that becomes current.
+        val closedScreen = currentScreen
+        eventHelper!!.sendEvent(OTEvent(closedScreen.closeEventCode), eventListener)
+        currentScreen = closedScreen.screenAfterClose
+        // Nothing is popped and the dialog stays open.
+        if (!closedScreen.popsBackStack) return
+
+        // popBackStack is asynchronous, so the count checked next still includes the entry just
+        // requested for popping.
+        childFragmentManager.popBackStack()
+        // Example: banner then preference center gives two entries, so closing the preference
+        // center only pops back to the banner. With only the preference center on the stack the
+        // count is 1, so a labelled event 17 is sent and the dialog is dismissed.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            val providerPageEvent = OTEvent(17)
+            providerPageEvent.label = "Preference Center - Close"
+            eventHelper?.sendEvent(providerPageEvent, eventListener)
+            dismiss()
         }
     }
 
@@ -599,6 +581,36 @@
         }
     }
 
+    /**
+     * Screens that can be in front, together with what closing each of them does.
+     *
+     * @property closeEventCode code of the OTEvent sent when the screen is closed.
+     * @property popsBackStack whether closing the screen pops the back stack, which can also end in
+     * dismissing the dialog.
+     */
+    private enum class Screen(val closeEventCode: Int, val popsBackStack: Boolean) {
+        BANNER(2, false),
+        PREFERENCE_CENTER(6, true),
+
+        /** Vendor list opened straight from the banner with button 15. */
+        BANNER_VENDOR_LIST(13, false),
+        GOOGLE_VENDOR_LIST(13, true),
+        IAB_VENDOR_LIST(13, true),
+
+        /** No button handled here opens it; it keeps event 26 tied to its close. */
+        SDK_LIST(26, true);
+
+        /**
+         * Screen that is in front once this one is closed. The banner has nothing beneath it, so
+         * it stays current.
+         */
+        val screenAfterClose: Screen
+            get() = when (this) {
+                BANNER, PREFERENCE_CENTER, BANNER_VENDOR_LIST -> BANNER
+                GOOGLE_VENDOR_LIST, IAB_VENDOR_LIST, SDK_LIST -> PREFERENCE_CENTER
+            }
+    }
+
     companion object {
         /**
          * Key listener of the bottom sheet dialog; it never consumes a key event.
